The helpers that pick the video cache folder are more convoluted than they need to be. A "check if it exists" flag is threaded through two methods even though the only caller always passes true, and the code that joins a cache root with the subfolder name is written twice. I want the same folder chosen in every case, with one resolution path that is easier to follow.

The folder for the shared SimpleCache comes from a chain of three private methods. getVideoCacheDir takes a checkExists flag and passes it on as checkDirExists to resolveCacheFile. The only call, in makeCacheDataSourceFactory, passes true. So the early return under !checkDirExists is dead code. Anyone reading resolveCacheFile still has to work out whether that branch ever runs before trusting the fallback order. The second awkward spot is the join of a root and a subfolder. getCacheSubFile does "if subDirName is non-null, make new File(root, subDirName), else use the root" for the internal cache dir. resolveCacheFile then repeats that logic by hand for the external cache dir.

I want to drop the flag from both signatures and update the one call. Then getCacheSubFile will take the root File instead of the Context, and resolveCacheFile will use it for both the internal and the external root. getCacheSubFile keeps its null guard, so a null getCacheDir still yields null. It also keeps the null-subDirName case, so the joining rule lives in exactly one place. I considered inlining getCacheSubFile into resolveCacheFile. That would leave the two joins written out separately, which is the duplication I am trying to remove, so a small helper over a File root is the better shape.

Nothing observable should change. In makeCacheDataSourceFactory, CacheDataSourceFactory itself and the callers that build it from a context are untouched. The fallback order stays the same: an existing internal bs-videos folder wins. Otherwise a non-null, writable external cache dir gives external/bs-videos. Otherwise the internal candidate is returned even if it does not exist. The existing comments in resolveCacheFile still describe those steps correctly, so they can stay. One edge case carries over unchanged. If getCacheDir returns null and there is no writable external dir, resolveCacheFile returns null and file.exists() in getVideoCacheDir fails. This is a pure simplification, so I leave that as it is and do not quietly change it here.

Two examples. On a first run the internal cache has no bs-videos folder and external storage is writable. Today getCacheSubFile returns internal/bs-videos, its exists() is false, checkDirExists is true, and the code returns new File(externalCacheDir, "bs-videos"). Afterwards the same checks run, and the last step returns getCacheSubFile(externalCacheDir, "bs-videos"), which is that same File. getVideoCacheDir then creates it with mkdir as before. On a later run where internal/bs-videos already exists, both versions return it at the first check and never touch external storage.

A test should pin down those three outcomes against a mocked Context: internal folder present, internal missing with a writable external dir, and internal missing with a null or unwritable external dir. In the third case the result must be the internal candidate path. A case with getCacheDir returning null and a writable external dir should still give external/bs-videos.

@@ -42,7 +42,7 @@
                     // least recently used files are evicted.
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024);
 
-                    SimpleCache cache = new SimpleCache(getVideoCacheDir(context, true), evictor);
+                    SimpleCache cache = new SimpleCache(getVideoCacheDir(context), evictor);
 
                     VideoCacheUtils.cache = cache;
                 }
@@ -55,8 +55,8 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
-    private static File getVideoCacheDir(Context context, boolean checkExists) {
-        File file = resolveCacheFile(context, "bs-videos", checkExists);
+    private static File getVideoCacheDir(Context context) {
+        File file = resolveCacheFile(context, "bs-videos");
         if (!file.exists()) {
             // mkdir creates only the last folder, which works because the parent is the platform
             // cache folder.
@@ -65,16 +65,12 @@
         return file;
     }
 
-    private static File resolveCacheFile(Context context, String subDirName, boolean checkDirExists) {
+    private static File resolveCacheFile(Context context, String subDirName) {
         // Example: on a first run internal/bs-videos does not exist yet, so if external storage is
         // writable, external/bs-videos is returned and then created by getVideoCacheDir.
-        File bsUtilsDir = getCacheSubFile(context, subDirName);
+        File bsUtilsDir = getCacheSubFile(context.getCacheDir(), subDirName);
 
         if (bsUtilsDir != null && bsUtilsDir.exists()) {
-            return bsUtilsDir;
-        }
-
-        if (!checkDirExists) {
             return bsUtilsDir;
         }
 
@@ -87,24 +83,15 @@
             return bsUtilsDir;
         }
 
-        if (subDirName != null) {
-            return new File(externalCacheDir, subDirName);
-        }
-
-        return externalCacheDir;
+        return getCacheSubFile(externalCacheDir, subDirName);
     }
 
-    private static File getCacheSubFile(Context context, String subDirName) {
-        File cacheFile = context.getCacheDir();
-        if (cacheFile == null) {
+    private static File getCacheSubFile(File cacheDir, String subDirName) {
+        if (cacheDir == null) {
             return null;
         }
 
-        if (subDirName != null) {
-            cacheFile = new File(cacheFile, subDirName);
-        }
-
-        return cacheFile;
+        return subDirName != null ? new File(cacheDir, subDirName) : cacheDir;
     }
 
 }
